The rule for how many "+添加治疗师" slots the team screen offers for a given zlsCount is written out twice, once for the slot list opened by the bind button and once for the loaded team. The two can drift apart. Keep the rule in one place, with the displayed slots unchanged.

Two places decide how many "+添加治疗师" entries to append. goToNext fills the fresh list2 from the zlsCount of viewModel.data.value, and the code that handles loaded team data appends to that team's own zlsList from it.zlsCount. Both spell out the same ladder: 2 gives two placeholders, 1 gives one, and anything else gives none. The label text and the first TeamBean argument are repeated six times across them, so a change to the wording or the rule has to be made in both places, and missing one would make the two layouts disagree about the same team.

I want the mapping from count to placeholders to be one private function that returns a list, with each place adding the result to its own target. Returning the entries suits the code better than passing in a target, because one target is a local list and the other is a nullable property reached through a safe call. A repeat over the count looks shorter, but it would give three entries for a count of 3, where the present branches give none. I am not changing that rule here, so I keep the explicit cases.

The parameter has to accept null, since goToNext reads the count through a safe call and may have no team data yet. Null then lands in the else case and gives an empty list, just as neither comparison matches today. Each placeholder is still a separately constructed TeamBean, so the two entries for a count of 2 never share an instance. The comment describing the rule moves onto the function, since that is where the rule now lives.

With zlsCount 2, goToNext puts two placeholders into list2 under the present lines and under the new ones. With zlsCount 1 and two therapists already in zlsList, the loaded list ends with three entries both ways, the last being the placeholder. A test should pin down counts of 0, 1, 2 and 3 plus null, expecting zero, one, two, zero and zero entries. It should also check that existing therapists stay ahead of the placeholders.

@@ -140,19 +140,21 @@
         list1.add(TeamBean(1,"+添加医生"))
         list.add(BindDocBean("绑定医生",viewModel.infoYS,
             list1))
-        // The number of therapist placeholders follows zlsCount: 2 gives two and 1 gives one. Any
-        // other value, including null data, gives none.
-        if ((viewModel.data.value as KFTeam?)?.zlsCount==2){
-            list2.add(TeamBean(1,"+添加治疗师"))
-            list2.add(TeamBean(1,"+添加治疗师"))
-        }else if ((viewModel.data.value as KFTeam?)?.zlsCount==1){
-            list2.add(TeamBean(1,"+添加治疗师"))
-        }
+        list2.addAll(therapistPlaceholders((viewModel.data.value as KFTeam?)?.zlsCount))
 
         list.add(BindDocBean("绑定治疗师",viewModel.infoZLS, list2))
         bindDocAdapter.refreshData(list)
 
 
+    }
+    /**
+     * The number of therapist placeholders follows zlsCount: 2 gives two and 1 gives one. Any
+     * other value, including null, gives none.
+     */
+    private fun therapistPlaceholders(zlsCount: Int?): List<TeamBean> = when (zlsCount) {
+        2 -> listOf(TeamBean(1,"+添加治疗师"), TeamBean(1,"+添加治疗师"))
+        1 -> listOf(TeamBean(1,"+添加治疗师"))
+        else -> emptyList()
     }
     private fun initAdapter() {
         bindDocAdapter = BindTeamDocDocAdapter()
@@ -217,14 +219,7 @@
                 }
                 // Example: zlsCount 1 with two listed therapists leaves the list with three
                 // entries, the last one the placeholder.
-                if (it.zlsCount == 2){
-                    viewModel.data.value!!.zlsList?.add(TeamBean(1,"+添加治疗师"))
-                    viewModel.data.value!!.zlsList?.add(TeamBean(1,"+添加治疗师"))
-
-                }else if (it.zlsCount == 1){
-                    viewModel.data.value!!.zlsList?.add(TeamBean(1,"+添加治疗师"))
-
-                }
+                viewModel.data.value!!.zlsList?.addAll(therapistPlaceholders(it.zlsCount))
 
 
                 bindDocAdapter.refreshData(list)
